The download screen uses one 90-second timeout for the whole flow. That window starts when the transfer starts and is never renewed. It has to cover the transfer, the device's post-burn disconnect and the reconnect until initialisation completes. A transfer that uses most of the window leaves almost no time for the reconnect, so a healthy device can be reported as timed out. Also, leaving the screen does not cancel the pending timeout, so the timeout can still run after the screen is gone.

The reconnect phase should get its own full window, started once. Once the flow has ended, no timeout may run.

Today startSoundDownload clears any previous timeout and creates a main-looper Handler. It posts a SoundDownloadTask in mode 11 with a delay of 90000 ms and then starts the mode-6 worker thread. Only onInitComplete and resetState remove that runnable. Both use the same three-line cancel-then-null block that startSoundDownload also uses.

The BLE callbacks onHandshakeComplete and onDisconnected react while isReconnecting is true by posting modes 5 and 4. Neither of them touches the timeout. So the 90-second clock, set once at the start, is the only limit on everything up to onInitComplete.

That is the weakness. The transfer and the reconnect are two very different phases, and they share one fixed budget. Take a transfer that finishes 80 seconds after start. The device reboots and reconnects, and the handshake arrives at 95 seconds. Under the present lines, mode 11 runs at 90 seconds, in the middle of an expected reconnect. The flow fails even though nothing is wrong.

Leaving the screen has a second problem. No override of onDestroy exists, so a pending mode-11 runnable stays queued on the main looper. It holds the activity and fires after the screen is gone. The file header says every path that ends the transfer must remove the timeout, and destruction is such a path that does not.

I want the 90-second transfer window kept exactly as it is. The first reconnect-phase event should then open one fresh window for the reconnect. That event is the first disconnect or the first handshake seen while isReconnecting is true.

A disconnect during reconnect is probably the device rebooting after the burn, not an ending. onDisconnected posts mode 4 without cancelling the timeout, which fits that reading. So that callback is the natural point to start the reconnect clock. The handshake is included as a trigger too, because the device may come back before any disconnect is reported.

I will re-arm only once. If every disconnect or handshake renewed the window, a device that keeps dropping and returning could hold the screen open forever. A single reconnect window, recorded in reconnectStartedAt, bounds the whole flow to two windows at most.

A simpler option the code suggests is to raise the 90000 literal. That would stretch the transfer phase as well, so a stalled transfer would take longer to report. Another option is to re-arm on each callback, which has the unbounded problem above. I prefer two separate named durations, TRANSFER_TIMEOUT_MS and RECONNECT_TIMEOUT_MS. Both are 90000 ms, so the only visible difference is where the second window starts.

The repeated cancel block becomes cancelTimeout. Arming becomes armTimeout, which cancels, creates the handler if needed, builds a new mode-11 SoundDownloadTask, posts it and records the deadline. The end of the flow becomes closeTimeouts. It cancels and sets timeoutsClosed, and after that armTimeout and enterReconnectPhase refuse to arm anything.

onInitComplete, resetState and a new onDestroy all go through closeTimeouts. This matters because the callbacks probably arrive on a BLE binder thread while the main thread may be starting or cancelling. Without the closed flag, a late disconnect after success could arm a new mode 11 after the screen has already reported completion.

The helpers are synchronized on the activity so that flag checks and field writes do not interleave across threads. Handler.postDelayed and removeCallbacks are already thread-safe. The fields around them are not. Nothing blocks while holding the lock.

One subtle case is a reconnect-phase event that arrives after the transfer window has already expired. Mode 11 has then run, or is about to. Re-arming would make mode 11 run a second time.

I cannot tell from the handler whether a runnable has already fired without relying on a newer API. Instead, armTimeout records timeoutDeadline using SystemClock.uptimeMillis(), the clock postDelayed itself schedules against. If now is at or past that deadline, enterReconnectPhase logs the fact and does not re-arm. If now is before it, the runnable has not run, and removing it is safe. timeoutDeadline starts at 0, so a reconnect event before any arming is ignored.

onDestroy is declared public final, like the other overrides in this file. That compiles whether the base class leaves it protected or widens it. It closes the timeouts before calling super.

When onCreate finishes early, no transfer has started, and transferStartedAt stays 0. closeTimeouts then finds nothing to cancel and skips its elapsed-time log, so no nonsense durations appear. startSoundDownload still creates a fresh Handler on each call and still starts the same worker thread. It also resets the closed flag and both phase markers before arming.

Callers keep every public name. timeoutHandler and timeoutRunnable stay public, keep their types and still hold the live handler and the pending mode-11 task. Any code that removes activity.timeoutRunnable from activity.timeoutHandler keeps working.

The new lines change no mode numbers, texts or protocol values. The header comment and the inline comments describing the single 90-second window and the cancel pattern must be rewritten to match. SystemClock needs an import.

A test should pin down four things. First, with no reconnect events, mode 11 is posted at 90000 ms, as before. Second, a reconnect-phase disconnect at 80 seconds moves the deadline to 170 seconds, and a second disconnect does not move it again. Third, after onInitComplete or onDestroy, a further disconnect arms nothing. Fourth, a reconnect event after the transfer deadline arms nothing. For the earlier example of an 80-second transfer and a handshake at 95 seconds, the new lines keep mode 11 pending until 170 seconds, and onInitComplete cancels it on success.

@@ -2,10 +2,13 @@
  * Runs a sound package transfer to the connected BLE device and shows its progress. onCreate
  * validates the sound_id and package_name extras, caches the package name by its numeric id and
  * requires a connected GATT link. It then raises the connection priority and calls
- * startSoundDownload, which arms a 90-second main-thread timeout and starts the transfer on a
- * worker thread. The BLE callbacks act only while isReconnecting is true, and they post their UI
- * work as SoundDownloadTask instances with a mode number. Any path that ends the transfer must
- * remove timeoutRunnable from timeoutHandler, as onInitComplete and resetState do.
+ * startSoundDownload, which arms a 90-second main-thread timeout for the transfer and starts it
+ * on a worker thread. Once the post-burn reconnect phase begins (the first disconnect or
+ * handshake seen while isReconnecting is true), the timeout is re-armed once with a fresh
+ * 90-second window, unless the transfer window has already run out. The BLE callbacks act only
+ * while isReconnecting is true, and they post their UI work as SoundDownloadTask instances with a
+ * mode number. Any path that ends the transfer must go through closeTimeouts, as onInitComplete,
+ * resetState and onDestroy do, so that no mode-11 runnable is left pending or re-armed afterwards.
  */
 package com.app.alphax.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,20 @@
 
     // 处于重连阶段时为true
     public boolean isReconnecting = false;
+
+    // 传输阶段超时：从开始下载起计时（90秒）
+    private static final long TRANSFER_TIMEOUT_MS = 90000L;
+    // 重连阶段超时：从烧录后首次进入重连阶段起重新计时（90秒）
+    private static final long RECONNECT_TIMEOUT_MS = 90000L;
+
+    // 当前下载流程开始的时刻（SystemClock.uptimeMillis），0表示尚未开始
+    private long transferStartedAt = 0L;
+    // 进入重连阶段的时刻；0表示尚未进入重连阶段
+    private long reconnectStartedAt = 0L;
+    // 当前超时任务的到期时刻（与postDelayed使用同一时钟）
+    private long timeoutDeadline = 0L;
+    // 流程结束（成功、重置或页面销毁）后为true，之后不再布置超时
+    private boolean timeoutsClosed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,8 +165,10 @@
     @Override
     public final void onHandshakeComplete() {
         super.onHandshakeComplete();
-        // Beyond super, only the reconnect phase is handled, by posting mode 5 to the UI thread.
+        // Beyond super, only the reconnect phase is handled: the reconnect window is opened if no
+        // disconnect has opened it yet, and mode 5 is posted to the UI thread.
         if (isReconnecting) {
+            enterReconnectPhase("handshake");
             Log.i("SoundDownload", "🔗 后台握手成功，等待初始化完成...");
             runOnUiThread(new SoundDownloadTask(this, 5));
         }
@@ -157,12 +177,9 @@
     public final void onInitComplete() {
         if (isReconnecting) {
             Log.i("SoundDownload", "🎉 烧录后重连初始化完成，直接置位完成并返回");
-            // The timeout is cancelled first so the mode-11 runnable cannot fire after success.
-            // Nulling the field keeps later checks from removing a stale runnable.
-            if (timeoutHandler != null && timeoutRunnable != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable = null;
-            }
+            // The timeouts are closed first so the mode-11 runnable cannot fire after success,
+            // and a late reconnect-phase callback cannot re-arm it.
+            closeTimeouts("init complete");
             // Clears the static reconnectPending flag shared through BleBridge. super is not
             // called in this method.
             BleBridge.reconnectPending = false;
@@ -172,9 +189,11 @@
     
     @Override
     public final void onDisconnected() {
-        // During reconnect, a disconnect posts mode 4 and clears the shared BleBridge.transferring
-        // flag. Otherwise the base class handles it.
+        // During reconnect, a disconnect opens the reconnect window (only the first time), posts
+        // mode 4 and clears the shared BleBridge.transferring flag. Otherwise the base class
+        // handles it.
         if (isReconnecting) {
+            enterReconnectPhase("disconnect");
             runOnUiThread(new SoundDownloadTask(this, 4));
             BleBridge.transferring = false;
         } else {
@@ -186,31 +205,91 @@
      * 重置下载状态
      */
     public final void resetState() {
-        // Uses the same cancel-then-null pattern as onInitComplete before posting mode 0.
+        // Ends the flow like onInitComplete: the timeout is cancelled and not re-armed, then
+        // mode 0 is posted.
+        closeTimeouts("reset");
+        runOnUiThread(new SoundDownloadTask(this, 0));
+    }
+
+    private void startSoundDownload() {
+        synchronized (this) {
+            // 清除已有的超时任务，并重置阶段计时
+            cancelTimeout();
+            timeoutsClosed = false;
+            reconnectStartedAt = 0L;
+            transferStartedAt = SystemClock.uptimeMillis();
+
+            // Bound to the main looper so the timeout runnable runs on the UI thread; a new
+            // handler is created on each call.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            // TRANSFER_TIMEOUT_MS is 90 seconds. If nothing removes or replaces the runnable
+            // first, mode 11 runs when the time is up.
+            armTimeout(TRANSFER_TIMEOUT_MS); // 90秒超时
+        }
+
+        // 启动下载线程
+        new Thread(new SoundDownloadTask(this, 6)).start();
+    }
+
+    /**
+     * 取消当前的超时任务（若有）
+     */
+    private synchronized void cancelTimeout() {
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
-        runOnUiThread(new SoundDownloadTask(this, 0));
-    }
-
-    private void startSoundDownload() {
-        // 清除已有的超时任务
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
-
-        // Bound to the main looper so the timeout runnable runs on the UI thread; a new handler is
-        // created on each call.
-        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 布置新的超时任务（模式11），替换已有的任务；流程结束后不再布置
+     */
+    private synchronized void armTimeout(long delayMs) {
+        if (timeoutsClosed) {
+            return;
+        }
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
         timeoutRunnable = new SoundDownloadTask(this, 11);
-        // 90000 ms is 90 seconds. If nothing removes the runnable first, mode 11 runs when the
-        // time is up.
-        timeoutHandler.postDelayed(timeoutRunnable, 90000); // 90秒超时
-
-        // 启动下载线程
-        new Thread(new SoundDownloadTask(this, 6)).start();
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * 烧录后进入重连阶段时，为重连重新计时。
+     * 只在首次进入时生效，重连期间多次断开或握手不会继续延长超时。
+     */
+    private synchronized void enterReconnectPhase(String trigger) {
+        if (timeoutsClosed || reconnectStartedAt != 0L) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        reconnectStartedAt = now;
+        if (now >= timeoutDeadline) {
+            // 传输阶段超时已到期（模式11已执行或即将执行），不再重新计时，避免重复触发超时处理
+            Log.w("SoundDownload", "⏱ 进入重连阶段(" + trigger + ")时传输超时已到期，不再重新计时");
+            return;
+        }
+        Log.i("SoundDownload", "⏱ 进入重连阶段(" + trigger + ")，传输耗时 "
+                + (now - transferStartedAt) + "ms，重连超时重新计时 " + RECONNECT_TIMEOUT_MS + "ms");
+        armTimeout(RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 下载流程结束（成功、重置或页面销毁）：取消超时任务，之后不再重新布置
+     */
+    private synchronized void closeTimeouts(String reason) {
+        cancelTimeout();
+        if (timeoutsClosed) {
+            return;
+        }
+        timeoutsClosed = true;
+        if (transferStartedAt != 0L) {
+            Log.i("SoundDownload", "⏱ 下载流程结束(" + reason + ")，总耗时 "
+                    + (SystemClock.uptimeMillis() - transferStartedAt) + "ms");
+        }
     }
 
     public final String formatProgress(int progress) {
@@ -220,6 +299,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // 页面销毁也是流程结束：清除超时任务，避免已关闭的页面仍触发模式11
+        closeTimeouts("destroy");
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // 禁用返回键
     }
